The home screen always opens on its first tab. Other screens can switch tabs with a SwitchTabEvent, but only once the home screen is already running, so a screen that starts it has no way to land the user on, say, Shorts or Family. Starting or re-delivering the home screen should be able to name the tab to open. A missing or invalid index keeps today's behaviour.

Right now `initView` builds the pages and labels, adds the page-change listener and then calls `markTab(0)` by hand, because the pager starts on page 0 and the callback does not fire for that first page. Nothing after that looks at the launching intent. Apart from tapping a label, the only way to move to another tab is `onSwitchTab`, which reacts to an EventBus event. That works only while the activity is registered, so a screen that starts the activity with `startActivity` and wants a particular tab cannot ask for it.

I want the tab index to travel as an intent extra under a public key, `EXTRA_TAB_INDEX`. Callers have to use that key, so it is named. After the initial `markTab(0)`, a small helper reads the extra with a default of -1. It calls `selectTab` only when the index is between 0 and `fragments.size()`, the same bounds `onSwitchTab` uses. I also override `onNewIntent`: it stores the new intent with `setIntent` and runs the same helper, so a relaunch that reaches the existing instance can switch tabs too. Whether that path is ever taken probably depends on the activity's launch mode or flags, but it costs nothing when unused.

I go through `selectTab` rather than calling `markTab` directly, so that there is one path for changing tabs. `selectTab` moves the pager without animation. When the index differs from the current page, the pager's `onPageSelected` fires and runs `markTab`. That highlights the label, updates `shortsShowing` and starts or stops the shorts video exactly as a tap would. Calling `markTab` on its own would leave the pager on the wrong page. Posting a `SwitchTabEvent` to itself would be roundabout, and it would also depend on when `initView` runs relative to the EventBus registration in `onCreate`.

Existing launches stay the same. The splash and profile-completion screens start the activity without extras, so the helper reads -1 and does nothing, and the home screen still opens on page 0. An extra of 0 asks for the page that is already showing, and `markTab(0)` has already run for it. An out-of-range value such as 7 or -3 is ignored, just as in `onSwitchTab`. In `onNewIntent`, an intent without the extra leaves whatever tab the user was on. The null check in the helper only guards the `getIntent()` call; the launching intent should never really be null.

Two examples. With seven pages, an intent carrying 4 today opens on Home, because the extra is ignored. With the change, the pager jumps to page 4, `onPageSelected(4)` runs `markTab(4)`, `shortsShowing` becomes true and the shorts fragment's `startPlay` runs. An intent carrying 7 gives Home both today and after the change. A test should pin down both of these cases, check that a plain launch still selects label 0 and leaves `isShortsShowing()` false, and check that a new intent with 5 switches from a running Shorts page to Family and stops the video.

@@ -45,6 +45,12 @@
      * True while the shorts tab is the page on screen; its video plays only then.
      */
     private static boolean shortsShowing;
+
+    /**
+     * Intent extra with the index of the tab to open; a missing or out-of-range index keeps the
+     * current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * The tab pages and their titles, in bottom-bar order. None of the tab fragments is in the
@@ -139,6 +145,28 @@
         // The page-change callback does not fire for the first page, so markTab is called once by
         // hand for page 0.
         markTab(0);
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by the intent's EXTRA_TAB_INDEX; with no extra, or an index with no page,
+     * the current tab stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < fragments.size()) {
+            selectTab(index);
+        }
     }
 
     @Override
